Setting a phone number on the three-field phone input can silently lose or corrupt it. A number without a dash is ignored, so the fields keep whatever they held before. A two-part number leaves an old third part in place, which is then glued onto the result. Parts beyond the third are dropped. The constructor that takes an initial number never builds its fields and ignores the number, so any later call on that view crashes. Every number handed to the view should end up in its fields intact, with nothing stale left over.

The view keeps one phone number in three EditText fields, and getTelTextWithLine joins the trimmed, non-empty fields with no separator. Whatever setTelText writes into the fields therefore becomes, character for character, the string the account screens read back. Both account-create screens call getTelTextWithLine and trim the result to get the telephone they submit. A mistake in setTelText does not show up as an error anywhere. It shows up as a wrong number being saved.

Today setTelText splits on "-" and only handles two cases. With three or more parts it writes parts 0, 1 and 2 and drops the rest. With exactly two parts it writes the first two fields and leaves the third alone. With one part it does nothing at all. There is an else branch meant to put the whole number into the second field, but it sits behind a check for telStrs being null, and String.split never returns null. So that fallback is dead code, and the comment above it says as much: a string without a dash changes no field.

Take a field that already shows 028-8888-1234 and then receives "028-6666". The first two fields become 028 and 6666, the third still holds 1234, and getTelTextWithLine returns "02866661234", which is neither number. Or pass "88881234" with no dash. Nothing is written, so the fields keep their old content, or stay empty on a fresh view. The number the caller supplied is simply gone. "1-2-3-4" reads back as "123". Each of these fails quietly, and that is what I want to fix.

The first constructor, which takes a Context and an oldTelText, only calls super. It never runs initViews or adds the inflated layout, so mFirstEdit, mSecondEdit and mThirdEditText stay null and oldTelText is never used. A call to getTelTextWithLine, or to setTelText with a number containing a dash, on a view built this way throws a NullPointerException. The catch in setTelText cannot rescue that case either, because its fallback calls mSecondEdit.setText again on the same null field. I will make this constructor do what the AttributeSet one does, inflating the fields and adding the layout at MATCH_PARENT, and then hand oldTelText to setTelText. That way the initial number actually appears. setTelText already returns early on empty input, so passing null stays harmless.

For setTelText I considered reviving the null branch, but it would stay unreachable. Instead the branches will be organised by part count. With one part, the number goes whole into the second field, which is what the dead branch and the catch were already aiming for. With two parts, the third field is cleared explicitly so nothing stale survives. With three or more, the parts after the third are appended to the third field. The getter joins with no separator anyway, so appending is the only choice that keeps the round trip lossless: "1-2-3-4" fills 1, 2 and 34 and reads back as "1234". I considered rejecting such input, but a view has no good channel for a refusal, and keeping the digits is better than throwing them away.

Writing the whole number into the second field also has to clear the first and third. Otherwise "88881234" arriving after "028-8888-1234" would read back as "028888812341234". The catch block needs the same treatment, so I am putting both into one small private helper that clears the outer fields and writes the second. Clearing goes through getText().clear(), in line with how the file already reaches the fields' Editable through getText().

Some edge cases. A blank string such as "   " passes TextUtils.isEmpty, and split turns it into one part, so it would land in the second field as spaces. I will trim the input first and return if nothing is left, keeping the existing rule that empty input changes nothing. A string made only of dashes, such as "-" or "---", splits into zero parts because split drops trailing empty strings. I will treat it like empty input and leave the fields alone rather than writing a dash into them. "8888-" splits into the single part "8888", so the one-part case uses telStrs[0] and not the raw input, which keeps the stray dash out. "-8888" gives an empty first part and 8888, which the two-part case already handles.

Nothing changes in getTelTextWithLine or its result for fields filled the same way, so the callers keep compiling and keep reading the same kind of string. The observable differences are all in setTelText. Numbers without a dash now show up. Two-part numbers clear the third field. Extra parts are kept. The String constructor now produces a usable view. The method stays void, so any existing call site is unaffected.

The comments have to follow the behaviour. The class comment says only that setTelText splits a dash-separated string, so I will add the whole-number fallback and note that both constructors build the fields. The inline comment in setTelText claims that 028-8888 leaves the third field as it was, that 1-2-3-4 uses only three parts, and that a dash-less string changes nothing. All three stop being true, so I am replacing it with a javadoc that describes the new cases.

A test should pin down the round trips through getTelTextWithLine. "028-8888-1234" should give "02888881234". "028-6666" set after it should give "0286666". "88881234" set after it should give "88881234". "1-2-3-4" should give "1234". "8888-" should give "8888". "   " and "---" should leave the previous content in place. It should also check that a view built with the String constructor and "028-8888" returns "0288888" straight away.

@@ -1,7 +1,8 @@
 /*
  * A compound view of three EditText fields, inflated from customview_tel_input, that together hold
- * one phone number. setTelText splits a dash-separated string across the fields, and
- * getTelTextWithLine reads them back as one string.
+ * one phone number. setTelText splits a dash-separated string across the fields, or keeps a
+ * number without a dash whole in the second field, and getTelTextWithLine reads them back as one
+ * string. Both constructors build the fields.
  */
 package com.dortevio.cd.sales.client.view;
 
@@ -24,8 +25,17 @@
 	
 	private View view;
 	
+	/**
+	 * This constructor builds the fields like the AttributeSet one and then shows oldTelText in them.
+	 */
 	public CustomTelEditView(Context context, String oldTelText) {
 		super(context);
+		this.mContext = context;
+		initViews();
+		
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.addView(view, lp);
+		setTelText(oldTelText);
 	}
 
 	/**
@@ -68,31 +78,49 @@
 		return str;
 	}
 	
+	/**
+	 * Splits a dash-separated number across the three fields. 028-8888-1234 fills all three, and
+	 * 028-8888 fills the first two and clears the third so no digits of an earlier number remain.
+	 * Parts after the third are appended to the third field, so 1-2-3-4 gives 1, 2 and 34. A number
+	 * without a dash, or one that cannot be split, is kept whole in the second field and the other
+	 * two are cleared. Empty, blank or dash-only input changes no field.
+	 */
 	public void setTelText(String telephone){
-		if (TextUtils.isEmpty(telephone)) {
+		if (TextUtils.isEmpty(telephone) || telephone.trim().length() == 0) {
 			return;
 		}
+		telephone = telephone.trim();
 		try {
-			// 028-8888-1234 fills all three fields. 028-8888 fills the first two and leaves the
-			// third as it was. 1-2-3-4 uses only the first three parts. A string without a dash
-			// yields one part, and no field changes.
 			String[] telStrs = telephone.split("-");
-			if (telStrs != null) {
-				if (telStrs.length >= 3) {
-					mFirstEdit.setText(telStrs[0]);
-					mSecondEdit.setText(telStrs[1]);
-					mThirdEditText.setText(telStrs[2]);
-				}else if (telStrs.length == 2) {
-					mFirstEdit.setText(telStrs[0]);
-					mSecondEdit.setText(telStrs[1]);
+			if (telStrs.length >= 3) {
+				StringBuilder third = new StringBuilder(telStrs[2]);
+				for (int i = 3; i < telStrs.length; i++) {
+					third.append(telStrs[i]);
 				}
-			}else{
-				mSecondEdit.setText(telephone);
+				mFirstEdit.setText(telStrs[0]);
+				mSecondEdit.setText(telStrs[1]);
+				mThirdEditText.setText(third.toString());
+			}else if (telStrs.length == 2) {
+				mFirstEdit.setText(telStrs[0]);
+				mSecondEdit.setText(telStrs[1]);
+				mThirdEditText.getText().clear();
+			}else if (telStrs.length == 1) {
+				setWholeTel(telStrs[0]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mSecondEdit.setText(telephone);
+			setWholeTel(telephone);
 		}
 	}
 
+	/**
+	 * Shows a number that is not split into parts whole in the second field and clears the other
+	 * two, so nothing from an earlier number is joined onto it by getTelTextWithLine.
+	 */
+	private void setWholeTel(String telephone) {
+		mFirstEdit.getText().clear();
+		mSecondEdit.setText(telephone);
+		mThirdEditText.getText().clear();
+	}
+
 }
